The offline start screen shows the device model as the nickname, and that is the name saved in the profile. Two people with the same phone model therefore appear under the same name, and nobody can pick something recognisable without logging in. Let the user tap the displayed name, enter another one and start offline with it. The name should look tappable, default to the device model as today, and return to the model if the entry is left blank. A confirmed name should survive the screen being recreated. The gender and the login path stay as they are.

The screen takes its nickname from exactly one place. In onCreate, phoneName is set to android.os.Build.MODEL, initView puts it into the mNickName label, and updateProfile encodes the same field into the profile through profile.setNickName. Nothing between those points lets the user have a say, so the label is purely informative even though it shows the one piece of the profile a person would most want to choose.

The consequence follows from what a model name is. It identifies a type of hardware and not a person, so every owner of the same model who starts offline gets the same nickname. If other devices nearby show that nickname, which is probably its purpose, then two identical phones cannot be told apart. The only way around it offered here is the login phrase in the second tip, which is no help to someone who wants the offline start because they have no connection.

I want to make the label itself the way in. It already shows the name, it already sits in a field, and the activity already implements View.OnClickListener with a comparison against mOfflineBtn, so a second branch for mNickName fits the existing shape. Turning the label into an edit field in the layout is the obvious alternative, but that touches a resource whose styling I would have to check first, and it would bring the keyboard into a screen whose main action is one button. A small dialog leaves the normal path at a single tap.

For the dialog I use the platform AlertDialog with an EditText and the platform's own ok and cancel strings. The application probably has a dialog style of its own, and a later pass could adopt it, but the platform one needs no new layout and no new translated text. I leave the title out for the same reason. The field opens with the current name and the cursor at its end, which makes the purpose clear enough.

A label that secretly reacts to taps is not much of a feature, so it needs a visible hint. The login phrase in the second tip is a ClickableSpan, which the platform underlines by default. Setting Paint.UNDERLINE_TEXT_FLAG on the nickname gives the same cue in the same screen. The flag belongs to the view's paint, so it remains when the text is replaced later, which a span inside the text would not do.

I keep phoneName meaning the device model and add offlineName for the name in use. Overwriting phoneName would be shorter, but then the default would be lost after the first change and the field's name would be misleading. With two fields the fallback is simple: the typed text is trimmed, and if nothing is left offlineName goes back to phoneName. A blank entry thus means the default, and the dialog cannot put an empty nickname into the profile.

Take a device whose model is "Pixel 4". Under the present lines the label reads "Pixel 4", tapping it does nothing, and the offline button stores the encoded bytes of "Pixel 4". Under the new lines the label still starts as "Pixel 4", and a user who goes straight to the button stores exactly the same thing. If the user taps the label, types "  Kitchen tablet " and confirms, the trimmed "Kitchen tablet" appears in the label, and the button stores the encoded form of those fourteen characters.

Now suppose the same user opens the dialog again, clears the field or leaves only spaces, and confirms. The trimmed length is 0, so offlineName becomes "Pixel 4" again and the label follows. Pressing cancel, or dismissing the dialog with the back key, runs no listener of mine, so the name stays as it was, whether that is the model or an earlier choice.

The background task needs some care. Today updateProfile reads phoneName from the activity on the worker thread, which is harmless because that field never changes after onCreate. Once the name can change, the same pattern becomes a race: the user could press the offline button and then confirm another name before the worker gets to it, and the result would depend on timing. So the task receives the name in its constructor and keeps it in a final field. What is saved is the name shown when the button was pressed.

Recreation matters too. Without extra work, any recreation of the activity would run onCreate afresh and silently put the model back after the user had chosen something else. I write offlineName in onSaveInstanceState and read it in onCreate before initView, since initView displays it. A missing value leaves the model in place. I do not store the name permanently from this screen; the profile write remains the only place it is persisted, and that still happens only when the button is pressed.

An open dialog has its own lifetime problem. If the activity is destroyed while the dialog is up, its window would leak, so I hold the dialog in a field and dismiss it in onDestroy. Text typed but not yet confirmed is lost in that case, which I accept: only a confirmed name counts, and the user can tap the label again. The same field lets a quick second tap return early while a dialog is already showing, so that two cannot be stacked.

The stored form does not change. The nickname still goes through TextCodec.encode on the result of getBytes(), so whatever reads the profile sees the same kind of value. What does change is the range of characters, because a person may type accented or non-Latin letters where a model name is mostly plain ASCII. Android's default charset is UTF-8, so getBytes() handles those. Whether the profile side limits the nickname's length still has to be checked; I would rather not invent a limit here.

Several comments have to move with the behaviour. The header says the screen shows the device model as the nickname and that phoneName is read by the label and the background task, neither of which would be quite true any more. The comment in onCreate about ordering, and the one above setNickName that speaks of the model name's bytes, need the same correction. The gender stays fixed to "m"; making that selectable is a separate question.

A test should first pin the default: with no interaction, the label and the saved nickname both come from Build.MODEL. Then it should confirm a padded entry and expect the trimmed text in both places, confirm a blank one and expect the model, and cancel and expect no change. Recreating the activity after a confirmed name should show that name again. The last case worth having starts the task and changes the name before the worker runs, and expects the earlier name to be saved.

@@ -1,14 +1,18 @@
 /*
- * Offers an offline start that shows the device model as the nickname and leads to SessionActivity
- * by one of two paths. The offline button runs OfflineLoginTask, which saves a profile built from
- * that name in the background and calls start() on success. The highlighted phrase in the second
- * tip opens LoginActivity for request code 100, and onActivityResult calls start() when that login
- * returns RESULT_OK. phoneName is set in onCreate before initView and is read both by the label
- * and by the background task.
+ * Offers an offline start under a nickname that defaults to the device model and leads to
+ * SessionActivity by one of two paths. The offline button runs OfflineLoginTask, which saves a
+ * profile built from that name in the background and calls start() on success. The highlighted
+ * phrase in the second tip opens LoginActivity for request code 100, and onActivityResult calls
+ * start() when that login returns RESULT_OK. Tapping the nickname opens a dialog to change it.
+ * phoneName keeps the device model as the default; offlineName is the name in use, shown by the
+ * label and handed to the background task when the offline button is pressed.
  */
 package com.brivanix.zapya.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brivanix.library.common.log.DmLog;
@@ -30,24 +35,43 @@
 		View.OnClickListener {
 	private TextView mNickName;
 	private View mOfflineBtn;
+	private static final String STATE_OFFLINE_NAME = "offline_name";
 	private String phoneName;
+	private String offlineName;
+	private AlertDialog mNameDialog;
 	private TextView mTips2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offline_layout);
-		// Must be set before initView, which displays it, and before any click can start the task
-		// that reads it.
+		// Both names must be set before initView, which displays offlineName, and before any click
+		// can start the task or open the dialog.
 		phoneName = android.os.Build.MODEL;
+		offlineName = phoneName;
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_OFFLINE_NAME);
+			if (savedName != null) {
+				offlineName = savedName;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OFFLINE_NAME, offlineName);
 	}
 
 	
 
 	private void initView() {
 		mNickName = (TextView) findViewById(R.id.nickname);
-		mNickName.setText(phoneName);
+		mNickName.setText(offlineName);
+		// Underlined like the login phrase in the second tip, to show that it can be tapped.
+		mNickName.setPaintFlags(mNickName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mNickName.setOnClickListener(this);
 		mTips2 = (TextView) findViewById(R.id.tips2);
 		mOfflineBtn = findViewById(R.id.offline);
 		mOfflineBtn.setOnClickListener(this);
@@ -77,6 +101,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (mNameDialog != null) {
+			mNameDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -84,12 +112,52 @@
 	public void onClick(View v) {
 		if(v == mOfflineBtn){
 			// The profile write runs off the UI thread; its outcome is handled in onPostExecute.
-			new OfflineLoginTask().execute(new Void[0]);
-		}
+			new OfflineLoginTask(offlineName).execute(new Void[0]);
+		} else if(v == mNickName){
+			showNameDialog();
+		}
+	}
+
+	/**
+	 * Asks for the offline nickname, starting from the current one. Only the ok button changes it.
+	 */
+	private void showNameDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (mNameDialog != null && mNameDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(offlineName);
+		input.setSelection(input.getText().length());
+		mNameDialog = new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyName(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Takes the trimmed text as the offline nickname; a blank text brings back the device model.
+	 */
+	private void applyName(String typed) {
+		String name = typed.trim();
+		offlineName = name.length() == 0 ? phoneName : name;
+		mNickName.setText(offlineName);
 	}
 	
 	private final class OfflineLoginTask extends AsyncTask {
-		private OfflineLoginTask() {
+		// The name as shown when the button was pressed; later changes do not reach this task.
+		private final String name;
+
+		private OfflineLoginTask(String name) {
+			this.name = name;
 		}
 
 		@Override
@@ -104,9 +172,9 @@
 		private Boolean updateProfile() {
 			UserManager manager = UserManager.getInstance();
 			DmProfileV2 profile = manager.getProfile();
-			// The nickname is stored as the TextCodec form of the model name's default-charset
+			// The nickname is stored as the TextCodec form of the chosen name's default-charset
 			// bytes, and the gender is fixed to "m".
-			profile.setNickName(TextCodec.encode(phoneName.getBytes()));
+			profile.setNickName(TextCodec.encode(name.getBytes()));
 			profile.setGender("m");
 
 			try {
